When the window manager rejects the floating panel, for example because the client sent no usable token, the exception escapes the message handler. The service's add state also stays stuck on "added", so no later add can show the panel. A rejected add should fail quietly and leave the service ready to try again.

Today addFloatView sets viewAdded to true, builds a new FloatView and then calls manager.addView with params whose token is whatever came in the Bundle under "token". That call can throw. The likely cases are a BadTokenException when the token is null or belongs to a window that is already gone, or an InvalidDisplayException. Nothing catches it, so it leaves handleMessage on the handler's looper thread, and an uncaught exception there ends the process. If anything above does catch it, the state is still wrong: viewAdded is already true, and floatView exists but is not attached. removeFloatView only acts when floatView.isAttachedToWindow() is true, so it never clears the flag. Every later add message then returns at the early check, and the panel can never be shown again.

The simplest alternative would be to set viewAdded only after addView returns. But the flag is documented as being set before the window manager call, and the early return is what keeps a second view out of the window. I prefer to keep that order and undo the state when addView throws. The rejection is logged with the existing logTagged tag, viewAdded goes back to false, and floatView is dropped, so a later add builds a fresh view exactly as it does after a normal remove. I catch RuntimeException because the window manager's rejection exceptions are unchecked. removeFloatView already swallows failures from the window manager, so this matches its handling.

Example: an add message whose Bundle has no "token". getBinder gives null, so the panel params carry a null token. Today addView throws out of handleMessage and viewAdded stays true. With the fix, the failure is logged, viewAdded is false and floatView is null. A following add with a valid token then attaches the panel, and a remove in between still does nothing because floatView is null. The changes a caller can see are that a rejected add no longer throws and that a later add can then show the panel.

The field comment says the flag is cleared only in removeFloatView, so it has to change as well. A test should send message 1 with no token, check that nothing propagates, then send message 1 with a valid token and check that the view is attached.

@@ -35,7 +35,8 @@
     private IBinder serviceToken;
     /**
      * Stops a second add from putting the same view in the window twice; it is set before the
-     * window manager call and cleared only in removeFloatView.
+     * window manager call and cleared in removeFloatView, or straight away in addFloatView when
+     * the window manager rejects the view.
      */
     private boolean viewAdded = false;
     private FloatView floatView;
@@ -101,7 +102,15 @@
         floatView.setParams(buildLayoutParams(manager, token));
 
         //add view to window
-        manager.addView(floatView, buildLayoutParams(manager, token));
+        try {
+            manager.addView(floatView, buildLayoutParams(manager, token));
+        } catch (RuntimeException e) {
+            // The window manager refused the view (for example a missing or stale token), so
+            // nothing is attached; clear the state so a later add message can try again.
+            LogUtil.logTagged("GameServiceTag", ">>>addView failed " + e);
+            viewAdded = false;
+            floatView = null;
+        }
     }
 
     private void removeFloatView() {
